Once the server has calculated the delivery fee, discount, credit and total, those figures stay on the order even after the cart changes. Adding or removing an item resets the total to the item sum while the old fee, discount and credit remain. Changing the address or restaurant, or clearing the cart, also keeps figures computed for a different cart. Nothing tells checkout whether the figures still match, and after a restart nothing is known at all. The cart should track whether its calculation is current, keep that across restarts, and expose the item subtotal separately.

The manager holds one Order and copies four figures from the server into it in updateOrder: delivery fee, total, discount and credit. Every other mutation leaves those figures in place except the total. addItem and removeItem call updateTotal, which overwrites the total with the plain item sum. clearOrder sets the total to zero but deliberately leaves fees and address. setAddress and setRestaurant touch neither the fees nor the total. The order can therefore hold an inconsistent mix: a delivery fee calculated for one address and one set of items, next to a total that is either the server's number or a fresh subtotal, depending on what happened last.

Take two items worth 12.50 and 7.00. The server answers with a delivery fee of 5.00 and a total of 24.50, and updateOrder stores both. If the user then removes the second item, updateTotal sets the total to 12.50 while the delivery fee stays at 5.00. Nothing on the order or in the manager says that 12.50 is a subtotal and 5.00 belongs to a cart that no longer exists. Checkout probably shows whatever getOrder returns, and a confirm screen reading the fee from the order would show the stale 5.00.

The root cause is that "these figures are the server's answer for exactly this cart" is a fact the manager never records. I want one boolean, calculated, that updateOrder sets and every change to the calculation's inputs clears. I considered wiping the fee, discount and credit to null when the cart changes. That would make staleness visible in the data itself, but callers read getDeliveryFee directly. One of them formats it into an "address changed, other fee" message, and nulling it under such readers changes what they get today. A separate flag leaves every existing getter returning exactly what it returns now, and only adds knowledge.

The flag has to survive restarts, because the constructor restores the cart from preferences and the whole point of that restore is to resume the same cart. If the flag lived only in memory, every restored cart would read as uncalculated even when it was saved right after a calculation. I store it under its own preferences key beside the order JSON, not inside the JSON. The JSON shape is the server model's, so adding a field there is not mine to do. The existing "order" key keeps its name and contents. I pull both key names into constants so saveOrder and the constructor cannot drift apart. An order stored before the new key existed simply has no boolean, getBoolean falls back to false, and that cart is treated as needing a calculation. That is the safe reading.

saveOrder writes the boolean whenever it writes the order. When the order is null it removes both keys, so a later start cannot pair an old "calculated" with no order. The comment there currently speaks of deleting "the key", so it has to say both keys. In the constructor I read preferences once into a local and set calculated only when the JSON actually produced an order.

Now the invalidation points. updateTotal is where the item sum overwrites the server total, so once it runs the figures on the order no longer form the server's answer. Clearing the flag there covers addItem and removeItem. It also covers any caller that edits an item in place and then calls updateTotal itself. clearOrder empties the items and leaves fees, so it clears the flag before saving, and its comment must say the remaining fees no longer count as current. setAddress always clears it. I don't know whether Address compares by value, and a caller setting the same address again just costs one extra calculation. setOrder clears it too, because an order handed in from outside, such as a previous order being reopened, carries figures the manager never saw computed.

setRestaurant is the subtle one. AddItemActivity calls it before every addItem with the same restaurant. Clearing the flag there unconditionally would be harmless, since addItem clears it anyway, but it would be wrong in spirit. So I clear it only when the restaurant really changes, comparing by id through a small helper. Two nulls count as the same, and a null id never matches. Items kept across a restaurant switch, which the existing comment documents, now at least leave the cart flagged as needing new fees.

I leave setScheduleDate alone. Whether the server's figures depend on the chosen date is probably handled by whoever calls the calculation at confirm time, and this class has no evidence either way. Invalidating there would be a guess. updateOrder is the one place that sets the flag, after all four values are copied. Its javadoc should say that the copied figures now count as current.

For readers I add two queries. isCalculationCurrent returns true only with an order present and the flag set. needsCalculation returns true when the cart has items and the flag is clear, which lets checkout decide to call the server without inspecting fees itself. I keep shouldRequestDeliveryFee unchanged. It answers a different question, whether a delivery fee applies at all, whereas discount and credit come from the calculation even for a pick-up order.

The task also asks for the subtotal separately. Once the server total has replaced the item sum, nobody can recover the sum without iterating items. getSubtotal returns the item sum regardless of what the total says. It returns zero when there is no order, no restaurant list, an empty list or a null item list, so it is safe to call from any screen, matching how getRestaurant checks each level.

updateTotal and getSubtotal share the summing loop through a private static helper taking an Iterable of ItemOrder. Iterable means I do not depend on the exact collection type getItens returns; the existing for-each only tells me it is iterable over ItemOrder. The helper keeps the existing rule that items with a null value are skipped, so 12.50, null and 7.00 still give 19.50. updateTotal still indexes element 0 unchecked and still iterates getItens directly, so its failure behaviour on a cart without a RestaurantOrder is unchanged. Only getSubtotal adds the checks.

With the new lines, the earlier example runs differently in what the manager knows, not in the figures. After updateOrder, isCalculationCurrent is true and needsCalculation is false. After removeItem(1), the total is still 12.50 and the fee still 5.00, exactly as before. But isCalculationCurrent is false, needsCalculation is true and getSubtotal is 12.50, so checkout can tell it must ask the server again. If saveOrder runs right after updateOrder and the process restarts, the restored manager reports the calculation as current. If saveOrder ran after the item was removed, it reports stale.

A test should pin down several things. updateOrder followed by saveOrder and a fresh instance, reset through the instance field as the existing stored-state test does, restores isCalculationCurrent as true. Adding, removing, clearing, setting the address and switching to a restaurant with another id each make it false. Calling setRestaurant again with the same id keeps it true. getSubtotal gives zero on a cleared cart and the item sum after updateOrder has replaced the total. A stored order with no boolean key reads as not calculated.

The header comment and the class javadoc describe what is persisted and how the total is managed. Both must mention that the calculation mark is stored next to the order and is cleared by cart changes.

@@ -3,7 +3,8 @@
  * saveOrder or clearOrder runs. Items live in the first RestaurantOrder: setRestaurant creates it,
  * and addItem, removeItem and updateTotal index element 0 unchecked, so they need it first.
  * updateTotal rewrites the total from the item sum after each item change; updateOrder later
- * overwrites it with the server's figures.
+ * overwrites it with the server's figures and marks them current. Any change to the items, the
+ * restaurant or the address marks them stale again, and that mark is stored next to the order.
  */
 package br.com.solvovia.diskcook.manager;
 
@@ -25,21 +26,31 @@
 
 /**
  * The cart: the current order, its restaurant (first RestaurantOrder), items and address.
- * saveOrder() stores it on the device, and the first getInstance() of a process reads it back.
+ * saveOrder() stores it on the device, together with whether its fee calculation is current, and
+ * the first getInstance() of a process reads both back.
  */
 public class OrderManager
 {
 
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CALCULATED = "order_calculated";
+
     private static OrderManager instance;
     private Order order;
+    // True while the fee, discount, credit and total on the order are the server's figures for
+    // exactly the current items, restaurant and address.
+    private boolean calculated;
 
     private OrderManager()
     {
-        String stored = preferences().getString("order", null);
+        SharedPreferences preferences = preferences();
+        String stored = preferences.getString(KEY_ORDER, null);
         if (stored != null)
         {
             // A stored order outlives the process, so a restarted app resumes the same cart.
             order = JSONUtils.fromJson(stored, Order.class);
+            // Orders stored before the mark existed read as not calculated and are checked again.
+            calculated = order != null && preferences.getBoolean(KEY_CALCULATED, false);
         }
     }
 
@@ -65,24 +76,29 @@
     public void setOrder(Order order)
     {
         this.order = order;
+        // Figures arriving with an outside order are not known to match its contents.
+        calculated = false;
     }
 
     public void saveOrder()
     {
         SharedPreferences.Editor editor = preferences().edit();
-        // A null order deletes the key, so the next start begins with no cart.
+        // A null order deletes both keys, so the next start begins with no cart.
         if (order != null)
         {
-            editor.putString("order", JSONUtils.toJson(order));
+            editor.putString(KEY_ORDER, JSONUtils.toJson(order));
+            editor.putBoolean(KEY_CALCULATED, calculated);
         } else
         {
-            editor.remove("order");
+            editor.remove(KEY_ORDER);
+            editor.remove(KEY_CALCULATED);
         }
         editor.commit();
     }
 
     /**
-     * Takes the server's fee calculation; payment and document stay on the managed order.
+     * Takes the server's fee calculation; payment and document stay on the managed order. The
+     * copied figures count as current until the items, restaurant or address change.
      */
     public void updateOrder(Order calculated)
     {
@@ -91,6 +107,7 @@
         order.setTotalOrderValue(calculated.getTotalOrderValue());
         order.setDiscount(calculated.getDiscount());
         order.setCredit(calculated.getCredit());
+        this.calculated = true;
     }
 
     /**
@@ -101,10 +118,11 @@
         if (order != null)
         {
             // The list is left empty, so setRestaurant must run again before the next addItem;
-            // fees and the address remain.
+            // fees and the address remain, but no longer count as current.
             order.setRestaurantOrder(new ArrayList<RestaurantOrder>());
             order.setTotalOrderValue(BigDecimal.ZERO);
         }
+        calculated = false;
         saveOrder();
     }
 
@@ -126,7 +144,23 @@
             restaurantOrder.setItens(new ArrayList<ItemOrder>());
             order.getRestaurantOrder().add(restaurantOrder);
         }
-        order.getRestaurantOrder().get(0).setRestaurant(restaurant);
+        RestaurantOrder restaurantOrder = order.getRestaurantOrder().get(0);
+        if (!isSameRestaurant(restaurantOrder.getRestaurant(), restaurant))
+        {
+            // Another restaurant means other fees, even when the items stay.
+            calculated = false;
+        }
+        restaurantOrder.setRestaurant(restaurant);
+    }
+
+    // Restaurants match by id; two nulls match, and a missing id matches nothing.
+    private static boolean isSameRestaurant(Restaurant current, Restaurant next)
+    {
+        if (current == null || next == null)
+        {
+            return current == next;
+        }
+        return current.getId() != null && current.getId().equals(next.getId());
     }
 
     public void addItem(ItemOrder item)
@@ -147,11 +181,31 @@
         updateTotal();
     }
 
-    // The items' sum, the cart's subtotal, until checkout's fee calculation replaces it.
+    // The items' sum, the cart's subtotal, until checkout's fee calculation replaces it. The
+    // server's figures no longer describe the cart, so they count as stale from here on.
     public void updateTotal()
     {
+        order.setTotalOrderValue(sumItems(order.getRestaurantOrder().get(0).getItens()));
+        calculated = false;
+    }
+
+    /**
+     * The items' sum, whatever the calculated total says; zero for a cart without items.
+     */
+    public BigDecimal getSubtotal()
+    {
+        if (order == null || order.getRestaurantOrder() == null || order.getRestaurantOrder().isEmpty()
+                || order.getRestaurantOrder().get(0).getItens() == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return sumItems(order.getRestaurantOrder().get(0).getItens());
+    }
+
+    private static BigDecimal sumItems(Iterable<ItemOrder> items)
+    {
         BigDecimal total = BigDecimal.ZERO;
-        for (ItemOrder item : order.getRestaurantOrder().get(0).getItens())
+        for (ItemOrder item : items)
         {
             // Items without a value are skipped: 12.50, null and 7.00 give 19.50.
             if (item.getTotalValue() != null)
@@ -159,7 +213,7 @@
                 total = total.add(item.getTotalValue());
             }
         }
-        order.setTotalOrderValue(total);
+        return total;
     }
 
     public Restaurant getRestaurant()
@@ -196,6 +250,8 @@
             order = new Order();
         }
         order.setAddress(address);
+        // The delivery fee depends on the address, so any new one needs a new calculation.
+        calculated = false;
     }
 
     /**
@@ -209,6 +265,24 @@
     }
 
     /**
+     * Whether the fee, discount, credit and total on the order are the server's answer for the
+     * current items, restaurant and address.
+     */
+    public boolean isCalculationCurrent()
+    {
+        return order != null && calculated;
+    }
+
+    /**
+     * A cart with items whose figures are missing or stale must be calculated again before it is
+     * confirmed.
+     */
+    public boolean needsCalculation()
+    {
+        return hasItems() && !calculated;
+    }
+
+    /**
      * A closed restaurant takes scheduled orders only.
      */
     public boolean isScheduleOnly()
